The world city list shows each city's time only at the moment a row is bound. If the screen stays open, the clocks freeze: a row that reads 10:59 keeps reading 10:59 well into the next hour. The AM/PM mark and the day can also go stale, and changing the device clock or time zone does nothing until the list is rebuilt. The times should move forward on their own for as long as the list is visible, change at the minute boundary, and update at once when the device clock or time zone changes. It should do no work while the list is in the background.

Right now the only thing that puts a time on a row is `bindView` in `WorldCityListAdapter`. It builds a calendar through `Util.getDateTimeCalendar(offset, dst_start, dst_end, dst)`, turns the hour and minute into an "hh:mm" string, chooses the AM or PM view, and writes the short day. Once that has happened, nothing asks the row to bind again. Only three things cause a rebind: the user scrolls the row out of view and back, a delete in `onContextItemSelected` calls `displayList()`, or the activity calls `displayList()` after an add. For an app whose whole purpose is showing the current time elsewhere, that is the main gap. A list left open on a table shows the same minute forever.

The field list already declares `INVALIDATE = 1` next to the database helper, and nothing acts on it. It is probably meant for this job: a message that tells the list its times are out of date. I want a main-thread `Handler` that reacts to an `INVALIDATE` message by rebinding the visible rows and then posting the next `INVALIDATE` for the start of the following minute. Only hours and minutes are shown, because the seconds are read in `bindView` but never displayed. So one rebind per minute, lined up with the wall clock, is exactly as often as needed.

The rebind itself should not go through `displayList()`. That method closes the cursor, runs `getSelectedlist(query_sort)` again and installs a brand new `WorldCityListAdapter` through `setListAdapter`. Doing that every minute would hit the database for no reason and throw away the scroll position. A new adapter also creates another inner `DatabaseHelper`, since the adapter's constructor constructs one. The data does not change when time passes; only the rendering does. `mAdapter.notifyDataSetChanged()` is the right tool. It makes the `ListView` call `bindView` again for the rows on screen with the same cursor, and every time string is recomputed from the current moment. The choice-mode checked item and the scroll offset stay where they are. I will wrap that call in a small `refreshTimes()` method that does nothing while `mAdapter` is still null. `onActivityCreated` normally sets `mAdapter` before the fragment resumes, but the check costs nothing.

For the timing, the delay to the next tick is `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, with `now` taken from `System.currentTimeMillis()` and a minute being 60,000 ms. Take a refresh at 10:59:30.000 device time. `now % 60000` is 30,000, so the next message is due 30,000 ms later, at 11:00:00.000. At that point `bindView` computes each city's calendar again and a city one hour ahead goes from "11:59" to "12:00", while a row in 12-hour mode flips its AM or PM view if the hour crossed noon. The delay always lies between 1 and 60,000 ms and is never 0. When the refresh lands exactly on a boundary, the newly bound row already shows the new minute and the next tick is a full minute away.

`sendEmptyMessageDelayed` works on uptime, not wall-clock time, so the two can drift by a few milliseconds. The formula corrects itself. If a tick arrives at 10:59:59.999 because the clocks disagree slightly, `now % 60000` is 59,999, the delay becomes 1 ms, and the row that was just bound with the old minute is bound again a moment later with the new one. The error never builds up from minute to minute, because each delay is worked out from the wall clock at that moment. `scheduleNextTick()` also removes any pending `INVALIDATE` before posting, so calling it twice in a row can never leave two chains of ticks running.

I considered registering for the system's `ACTION_TIME_TICK` broadcast instead of the handler. It fires once a minute for receivers registered at runtime, and it would make the constant unnecessary. The handler keeps the scheduling inside the fragment, uses the constant that is already there, and makes the minute alignment easy to state and test. The one thing the handler cannot notice is the wall clock jumping. If the user sets the device clock forward by ten minutes, the pending message still fires on its old uptime schedule, and the list shows stale times until then. That is why I also want a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. When either arrives, it refreshes at once and reschedules from the new wall-clock time. Whether a device time zone change really alters a city's time depends on how `Util.getDateTimeCalendar` and `Util.isDst` build their calendars, which probably involves the default zone somewhere. Either way a rebind is cheap and harmless, so I listen for both.

The lifecycle decides when any of this runs. The ticks and the receiver belong between `onResume` and `onPause`. In `onResume` I refresh right away, because the list may have spent an hour in the background and its rows would come back showing the old time. I then schedule the next tick and register the receiver with the activity, using an `IntentFilter` that holds both actions. In `onPause` I remove any pending `INVALIDATE` and unregister the receiver. A `mReceiverRegistered` flag makes both steps safe if the lifecycle calls come unevenly, since `unregisterReceiver` throws for a receiver that is not registered. `onDestroy` removes pending messages once more before `myDbHelper.close()`. No tick can then try to rebind against a helper that is being closed, although in the normal order `onPause` has already cleared them.

The handler is an anonymous inner class held in a final field, so it keeps a reference to the fragment. The queue only ever holds a single delayed message, and only while the fragment is resumed, so the fragment cannot be kept alive after it is gone. I will document that on the field. Any message other than `INVALIDATE` goes to `super.handleMessage`, so the handler stays usable if more message kinds appear later.

Rebinding every visible row each minute exposes a cost that `bindView` has always had. It calls `Typeface.createFromAsset` twice per bind, once for Roboto-Light on the city and once for Roboto-Thin on the time. Until now that ran only when rows were bound after scrolling in or after `displayList()` rebuilt the list. With a minute tick, every visible row loads two font files from assets every minute for as long as the screen is open, and on older platform versions each call allocates a new native typeface. Since the refresh is what turns this into a steady cost, loading both typefaces once in the `WorldCityListAdapter` constructor is part of the same work. Two final fields hold them and `bindView` uses them in place of the local `typeFace` variable. The fonts, the views they go on and the text stay exactly the same. The constructor already receives a `Context`, which is `getActivity()` when `displayList()` builds it, so `context.getAssets()` is available there.

A few things stay as they are, by design. The 12-hour conversion, the zero padding, the AM/PM choice taken from the city calendar, and the rule that 24-hour mode leaves the AM/PM views alone all live in the lines of `bindView` I am not touching. A refresh simply runs them again. `displayList()` keeps its meaning for deletes and adds. The comment on `onCreate` also stays true: sort order and hour format are still read only when the fragment is created, and the refresh does not re-read preferences. Re-reading them on resume would be a separate change of behaviour, and I am leaving it out.

The activity calls `displayList()` on the fragment it finds in the fragment manager and creates new `WorldCityListFragment` instances. Neither path depends on the new members, and `displayList` keeps its public signature. The new methods are private. The activity is the only context the receiver uses, and it is registered and unregistered symmetrically, so nothing changes for the activity. Its test, which looks the fragment up in the support fragment manager, should still find it in the same state after `onResume`.

A test should pin down the scheduling. After `onResume`, exactly one `INVALIDATE` message is pending, and its delay matches the minute boundary for a controlled clock. After `onPause`, none is pending, and the receiver is no longer registered. Delivering an `ACTION_TIME_CHANGED` broadcast to a resumed fragment should rebind the rows, so a row's time text changes to match the new clock, and should still leave only one pending tick. A second `onResume` without `onPause` in between must not register the receiver twice. Running the handler's queued message forward across a minute boundary should move a row's displayed minute on by one, for example from "10:59" to "11:00".

@@ -1,11 +1,16 @@
 package com.dravavia.worldtime;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +55,38 @@
     private LayoutInflater mFactory;
     DatabaseHelper myDbHelper;
     private final static int INVALIDATE = 1;
+	/** Milliseconds in one minute, the finest unit the list shows. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Rebinds the visible rows when an INVALIDATE message arrives and schedules the next one for
+	 * the start of the following minute. At most one message is pending, and only while the
+	 * fragment is resumed, so the handler does not keep the fragment alive.
+	 */
+	private final Handler mClockHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == INVALIDATE) {
+				refreshTimes();
+				scheduleNextTick();
+			} else {
+				super.handleMessage(msg);
+			}
+		}
+	};
+
+	/**
+	 * Refreshes the list at once when the device clock or time zone is changed, because the
+	 * pending tick would otherwise arrive at the wrong moment.
+	 */
+	private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTimes();
+			scheduleNextTick();
+		}
+	};
+	private boolean mReceiverRegistered = false;
 	
 	
 	private static final int CONTEXTMENU_DELETEITEM = 0;
@@ -174,9 +211,41 @@
 		mCallbacks = sDummyCallbacks;
 	}
 
+	/**
+	 * Brings the shown times up to date right away, because they may be stale after the fragment
+	 * was in the background, and starts the minute ticks and the clock change listener.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTimes();
+		scheduleNextTick();
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(mTimeChangeReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops the ticks and the clock change listener while the list cannot be seen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mClockHandler.removeMessages(INVALIDATE);
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mTimeChangeReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mClockHandler.removeMessages(INVALIDATE);
 		myDbHelper.close();
 	}
 
@@ -266,9 +335,32 @@
     	setListAdapter(mAdapter);
 		
 	}
+
+	/**
+	 * Rebinds the rows already on screen so their times, AM/PM marks and days match the current
+	 * moment. The cursor is not queried again, so the scroll position and the activated item stay.
+	 */
+	private void refreshTimes() {
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces any pending tick with one due at the next full minute of the device clock. A tick
+	 * that arrives a little early only schedules another one for the few milliseconds left.
+	 */
+	private void scheduleNextTick() {
+		mClockHandler.removeMessages(INVALIDATE);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		mClockHandler.sendEmptyMessageDelayed(INVALIDATE, delay);
+	}
 	
 	public class WorldCityListAdapter extends SimpleCursorAdapter {
 		private final LayoutInflater mInflater;
+		// Loaded once, because the visible rows are bound again every minute.
+		private final Typeface mCityTypeface;
+		private final Typeface mTimeTypeface;
 		DatabaseHelper myDbHelper;
 		
 		public WorldCityListAdapter(Context context, Cursor cursor) {
@@ -277,6 +369,8 @@
 			super(context, R.layout.world_city_list_entry, cursor, columns, to, FLAG_REGISTER_CONTENT_OBSERVER);
 			myDbHelper = new DatabaseHelper(context);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mCityTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf");
+			mTimeTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Thin.ttf");
 		}
 		
 		@Override
@@ -308,8 +402,7 @@
 			//*** Display City
 			
 			TextView cityView = view.findViewById(R.id.city);
-			Typeface typeFace = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/Roboto-Light.ttf");
-			cityView.setTypeface(typeFace);
+			cityView.setTypeface(mCityTypeface);
 			
 			cityView.setText(city);
 			
@@ -338,8 +431,7 @@
 			min = (m<10) ? "0"+m : m+"";
 			
 			time = hour+":"+min;
-			typeFace = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/Roboto-Thin.ttf");
-			timeView.setTypeface(typeFace);
+			timeView.setTypeface(mTimeTypeface);
 			
 			timeView.setText(time);
 			//*** Display AM/PM
